When the saved database carries a higher version than the app expects, for example after an older build is installed over newer data, opening it fails with an exception and the app cannot reach its addresses or quiz responses. It should start from empty tables, as it already does after an upgrade.

The callback passed to the open helper handles only one direction of version change. onUpgrade drops Address and quiz_user_response and calls onCreate, and its comment names fallbackToDestructiveMigration as the model. Nothing there handles a stored version above VERSION, so the inherited onDowngrade of SupportSQLiteOpenHelper.Callback runs, and that one throws an SQLiteException. Since the failure happens while the database is being opened, it strikes again on every attempt until the app's data is cleared.

With the VERSION of 3 given in the comment, a file at version 2 goes through onUpgrade and ends with two empty tables, both now and afterwards. A file at version 4 makes the open throw today. With onDowngrade overridden, it gets the same drop and create steps and opens empty, and the platform helper then records 3 as the stored version.

I want both directions to share one routine, so the drop statements move under a private recreateTables and the two overrides only call it. Repeating the drops in onDowngrade would work, but a table added later could then be forgotten in one of the copies. An empty onDowngrade would avoid the exception and keep the rows, yet it would leave tables shaped by a newer schema under code that does not know that schema, and the failure would just move to some later read or write. Losing the rows is the price already accepted for an upgrade, and the comment on createOpenHelper should say that it applies in this direction too.

One limit remains: a table that only a newer version knows is not dropped, because its name is unknown here. It stays as unused data and does not get in the way of creating these two. A test should open a file whose user version is 4 and that holds rows in both tables, then check that opening succeeds, both tables are empty and the version reads 3. A second case starting from version 2 should pin the upgrade result.

@@ -32,7 +32,8 @@
 
     /**
      * Example: a device holding version 2 opens with VERSION 3, so onUpgrade runs and its saved
-     * addresses and quiz responses are gone.
+     * addresses and quiz responses are gone. A device holding version 4 (an older build installed
+     * over newer data) goes through onDowngrade and loses them the same way.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = object : SupportSQLiteOpenHelper.Callback(VERSION) {
@@ -42,8 +43,18 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `quiz_user_response` (`qid` TEXT NOT NULL, `passage_id` TEXT NOT NULL, `optionValue` TEXT NOT NULL, `optionId` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`qid`))")
             }
 
-            // fallbackToDestructiveMigration: a new version starts from empty tables
+            // fallbackToDestructiveMigration: a different version, newer or older, starts from empty tables
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                recreateTables(db)
+            }
+
+            // The inherited onDowngrade throws, which would keep the database from ever opening.
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                recreateTables(db)
+            }
+
+            // A table that only a newer version knows is left in place, unused.
+            private fun recreateTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `Address`")
                 db.execSQL("DROP TABLE IF EXISTS `quiz_user_response`")
                 onCreate(db)
